The launcher run can only ever show one screen: it always starts the first activity that matches MAIN and LAUNCHER in the package. Any other screen in the app cannot be inspected this way. I want to be able to name the activity to start when running the test, using a system property called etg.activity. Without it, the run should behave exactly as it does now. A misspelled or undeclared name should fail with a message that lists the activities the manifest declares, so the user can pick a valid one instead of digging through the manifest.

Right now `start()` builds a MAIN plus LAUNCHER intent restricted to the app's package and asks the package manager for matching activities. It takes element 0 and loads that class with `Class.forName(launcher.activityInfo.name)`. It then drives the activity through `Robolectric.buildActivity(screen, launch).setup()`. So the class that gets started is fixed by the manifest's intent filters. Nothing the person running the test passes can change it. Every other activity is out of reach, even though the printing half of the file would work on any of them: walking the decor view, skipping invisible views, and labelling fields, buttons and text.

The file already reads one setting from the environment, `etg.rpc.url`, through `System.getProperty`. A second system property is the natural way to choose the screen. It keeps the entry point the single `mvn -q test -Dtest=AppLauncher` command from the class comment, with one extra `-D`. I call it `etg.activity` so it sits next to the existing property. I also keep the name in a constant so the error text and the lookup use the same spelling. I considered a second `@Test` method per screen, but that would hard-code screen names into this class. It would also print every screen on every run, which is not what the launcher is for.

The name has to be checked against the manifest rather than handed straight to `Class.forName`. If I only loaded the class, a typo would give a bare `ClassNotFoundException`. A class that exists but is not declared would fail later inside Robolectric with a less helpful message. So I ask the package manager for `getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)` and match the wanted name against each declared `ActivityInfo.name`. I accept three spellings, the same forms people already write in manifests:
- a fully qualified name;
- a name starting with a dot, taken as relative to the package;
- a bare simple name, which matches any declared name ending in that dot-prefixed name.

When nothing matches, I throw an `IllegalArgumentException`. Its text names the property, the value given and the comma-separated list of declared activities. I build that list during the same loop that searches. By the time the loop finishes without a match, it holds every declared name.

`info.activities` can be null when a package declares no activities, so I fall back to an empty array. The unknown-name error then shows an empty list instead of a NullPointerException. A simple name that matches several declared activities, say the same class name in two subpackages, resolves to the first one in manifest order. That mirrors the existing "first match" rule for launchers, and a user who hits it can pass the qualified name. A leading-dot value also runs the suffix test with a doubled dot, but that test can never match a valid class name, so only the full-name comparison decides that case.

For the chosen activity I build the intent with `new Intent(Intent.ACTION_MAIN).setClassName(context, name)`. I do not reuse the LAUNCHER-category intent, because the activity may not have that filter. The intent still goes to `buildActivity`, so the activity receives an explicit intent naming itself. When the property is unset or empty, the old path runs unchanged: the same intent, the same `queryIntentActivities(launch, 0).get(0)`, and the same throw on an empty match list. I keep the comment about that throw in place. I also keep the `@SuppressWarnings("unchecked")` with the `screen` declaration, since the cast is now of a class loaded from whichever name was chosen.

Two comments need mending. The header comment says the launcher activity found through the package manager is created. That is now only the default, so it should mention the property. The class javadoc shows the command line, and it gets a second example with `-Detg.activity`. The two `System.out.println` lines and `print` itself stay as they are. The "started" line already prints `screen.getSimpleName()`, so the output shows which screen was chosen.

As an example, say the package is `com.norlerix.englishtogo` and the manifest hypothetically declares a launcher `MainActivity` and a `ReviewActivity`. Running with `-Detg.activity=ReviewActivity` today ignores the property. It starts `MainActivity` and prints "started MainActivity; the screen shows:". With the new code, the suffix match finds `com.norlerix.englishtogo.ReviewActivity` and the output begins "started ReviewActivity; the screen shows:". `-Detg.activity=.ReviewActivity` resolves the same way through the package prefix. With `-Detg.activity=Revew`, the new code fails before any activity is built. The message reads "etg.activity=Revew names no activity in the manifest; declared: com.norlerix.englishtogo.MainActivity, com.norlerix.englishtogo.ReviewActivity".

A test for this should pin down each case:
- the unset property still picks the launcher;
- each of the three spellings resolves to the same declared name;
- an unknown name raises `IllegalArgumentException` whose message contains every declared activity.

The new imports are `ActivityInfo`, `PackageInfo` and `PackageManager` from `android.content.pm`, next to the existing `ResolveInfo`.

@@ -1,13 +1,17 @@
 /*
  * Runs as a JUnit test. The server starts once for the class, then the launcher activity found
- * through the package manager is created and resumed, and its visible view tree is walked and
- * printed as lines of fields, buttons and text.
+ * through the package manager (or the declared activity named by the etg.activity property) is
+ * created and resumed, and its visible view tree is walked and printed as lines of fields, buttons
+ * and text.
  */
 package com.norlerix.englishtogo;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +31,13 @@
  * The start: runs the lesson server replacement, launches the manifest's launcher activity under
  * Robolectric (the app's host here) and prints what its screen shows.
  * mvn -q test -Dtest=AppLauncher
+ * mvn -q test -Dtest=AppLauncher -Detg.activity=.SomeActivity
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+	/** Names the activity to start instead of the launcher: fully qualified, ".Relative" or simple. */
+	private static final String ACTIVITY_PROPERTY = "etg.activity";
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -39,13 +47,22 @@
 	@Test
 	public void start() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(context.getPackageName());
-		// Takes the first activity matching MAIN and LAUNCHER in this package; an empty match list
-		// throws here.
-		ResolveInfo launcher = context.getPackageManager().queryIntentActivities(launch, 0).get(0);
+		String wanted = System.getProperty(ACTIVITY_PROPERTY);
+		Intent launch;
+		String name;
+		if (wanted == null || wanted.isEmpty()) {
+			launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+					.setPackage(context.getPackageName());
+			// Takes the first activity matching MAIN and LAUNCHER in this package; an empty match
+			// list throws here.
+			ResolveInfo launcher = context.getPackageManager().queryIntentActivities(launch, 0).get(0);
+			name = launcher.activityInfo.name;
+		} else {
+			name = declaredActivity(context, wanted);
+			launch = new Intent(Intent.ACTION_MAIN).setClassName(context, name);
+		}
 		@SuppressWarnings("unchecked")
-		Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
+		Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(name);
 		// setup drives the activity through create, start and resume, so onCreate's views exist
 		// before printing.
 		Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
@@ -53,6 +70,28 @@
 		System.out.println("lesson server: " + System.getProperty("etg.rpc.url"));
 		System.out.println("started " + screen.getSimpleName() + "; the screen shows:");
 		print(activity.getWindow().getDecorView(), "  ");
+	}
+
+	/**
+	 * Finds the manifest activity named by wanted: a fully qualified name, a name starting with a
+	 * dot relative to the package, or a simple name. The first declared match wins; an unknown name
+	 * throws with the list of declared activities.
+	 */
+	private static String declaredActivity(Context context, String wanted)
+			throws PackageManager.NameNotFoundException {
+		PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(),
+				PackageManager.GET_ACTIVITIES);
+		ActivityInfo[] activities = info.activities == null ? new ActivityInfo[0] : info.activities;
+		String full = wanted.startsWith(".") ? context.getPackageName() + wanted : wanted;
+		StringBuilder declared = new StringBuilder();
+		for (ActivityInfo activity : activities) {
+			if (activity.name.equals(full) || activity.name.endsWith("." + wanted)) {
+				return activity.name;
+			}
+			declared.append(declared.length() > 0 ? ", " : "").append(activity.name);
+		}
+		throw new IllegalArgumentException(ACTIVITY_PROPERTY + "=" + wanted
+				+ " names no activity in the manifest; declared: " + declared);
 	}
 
 	private static void print(View view, String indent) {
